The title bar in the sliding fragments has helpers for the left text, the centre text and the left and right buttons, but nothing for the right-hand text. A fragment that wants a text action on the right, such as the community page, has to look the view up, cast it and null-check it itself. We want the right-hand title text handled like the others: set its text from a string or a resource, set its colour, attach a click listener, show, hide, enable or disable it. Layouts without that view should simply be left alone.

The base fragment owns a single contentView per instance and offers a family of small protected helpers that find a title-bar view by a fixed id inside that view and change it. The left text goes through R.id.leftTxt, the centre text through R.id.textview, and the two image buttons through R.id.leftImg and R.id.rightImg. Nearly all of these helpers look the view up, check it for null and only then act, so a layout can leave any of them out. The right-hand text of the title bar, R.id.rightTxt, has no helper of any kind.

That gap shows up in the program. The community fragment calls setCentreTextView and hideLeftBtn from the base class, then reaches past the helpers and calls findViewById(R.id.rightTxt) itself, casting the result to TextView. Every fragment that wants a text action in the top right corner, like "Save" or "Edit", has to repeat that lookup, the cast and, if it wants to be safe, the null check. It also has to remember to resolve colour resources itself, which setCentreTextViewColor already does for the centre title.

What I want is for the right-hand text to be a first-class slot like the others. That means text from a resource id and from a String, colour from a resource id, text together with a click listener, visibility in both directions, and enabled state. Enabled state matters because a right-hand text action is typically a submit or confirm that should not fire while a form is incomplete. A disabled view still absorbs the touch but never delivers the click to its listener, so a fragment can simply toggle it.

For the naming I follow what the file already does. The text setters for the other slots are setLeftTextView and setCentreTextView, so the new ones are setRightTextView in an int and a String overload, and the colour setter is setRightTextViewColor, mirroring setCentreTextViewColor. It takes a colour resource id and resolves it through getResources().getColor, exactly as the centre version does, so callers pass R.color values the same way in both places. The visibility helpers are named showRightTxt and hideRightTxt after the id, and setRightTxtEnabled fits alongside them.

For the listener variants I follow setRightBtnBg(int, View.OnClickListener), which sets the image and the listener in one call inside a single null check. setRightTextView gets the same pair of overloads with a trailing listener, one for a resource id and one for a String. Passing a null listener simply clears any earlier one, the same as the image version would.

Hiding uses INVISIBLE rather than GONE. hideLeftBtn and hideRightBtn both use INVISIBLE, and the comment on hideLeftBtn says why: the view keeps its space in the layout. A title bar whose right-hand item flips between visible and hidden should not make anything else in the bar shift, and a fragment that wants GONE can still do it directly on the view. showRightTxt sets VISIBLE, which undoes either.

Every new helper does its own lookup of R.id.rightTxt and skips the change when it is null, matching the style of the existing ones, which each look their view up inline instead of sharing a private finder. I could factor the lookup out, but that would make the right-text helpers look different from their neighbours for no behavioural gain. I deliberately do not copy setBackTransparent, the one helper with no null check, because the whole point here is that layouts may omit the right text.

One thing I leave alone is whether setting the text should also force the view visible. The layouts may ship rightTxt hidden by default and reveal it only on some screens, and I cannot tell that from here; coupling visibility to the setter would surprise a fragment that sets the text early and shows it later. Keeping the two separate lets a caller do both with two calls, in the order it wants.

Take an example. Today, a fragment whose layout includes rightTxt and wants it to read the string from R.string.find has to write the cast, the check and the setText call itself; if it skips the check and the layout lacks the view, setText on null throws a NullPointerException during initView. With the new lines, setRightTextView(R.string.find) sets that text on a layout that has rightTxt and does nothing at all on one that lacks it, exactly as setCentreTextView(R.string.find) behaves for R.id.textview.

A second example: a fragment calls setRightTextView("Save", listener) in initView and later setRightTxtEnabled(false) while its input is invalid. The text reads "Save", and tapping it does nothing until setRightTxtEnabled(true) is called, at which point the listener receives the click. Calling hideRightTxt() then leaves the text invisible but still occupying its place, and showRightTxt() brings it back.

Because contentView survives view re-creation and initView runs only once per instance, anything these helpers set in initView stays in place when the fragment's view is re-created, just like the existing title helpers. Calls made before onCreateView share the same limitation as findViewById, which is documented as throwing before contentView is set, so nothing new arises there.

Nothing existing changes. The existing helpers keep their names, bodies and behaviour, and the community fragment's own lookup of rightTxt keeps working, it just becomes optional. The new method names do not clash with anything the subclasses call today. The class comment at the top describes the protected helpers in general terms, so I extend it with a sentence saying the title-bar helpers now cover the right-hand text as well as the left and centre text and both buttons, so the comment stays accurate.

A test should pin down the null-tolerance first: with a layout lacking rightTxt, every new helper must return without throwing. With a layout containing it, setRightTextView with an int and with a String must set the expected text, setRightTextViewColor must apply the resolved colour, the listener overloads must make a performClick reach the listener, hideRightTxt must leave the view INVISIBLE and showRightTxt VISIBLE, and with setRightTxtEnabled(false) performClick must not reach the listener while true restores it.

@@ -4,7 +4,8 @@
  * before onCreateView inflates the layout id from setContentView() and calls initView once, so
  * subclasses can use those fields inside initView. The protected helpers look up views inside
  * contentView, and most of them skip the change when the target view is absent, so layouts can
- * leave those views out.
+ * leave those views out. The title-bar helpers cover the left, centre and right-hand text as well
+ * as the left and right buttons.
  */
 package com.veldedex.sumei.ui.fragment;
 
@@ -126,6 +127,32 @@
 			rightImg.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Makes the right-hand title text visible, for example after hideRightTxt().
+	 */
+	protected void showRightTxt() {
+		View rightTxt = findViewById(R.id.rightTxt);
+		if (rightTxt != null)
+			rightTxt.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideRightTxt() {
+		// INVISIBLE, like the buttons, so the rest of the title bar does not shift.
+		View rightTxt = findViewById(R.id.rightTxt);
+		if (rightTxt != null)
+			rightTxt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Enables or disables the right-hand title text; while disabled it delivers no clicks to its
+	 * listener.
+	 */
+	protected void setRightTxtEnabled(boolean enabled) {
+		View rightTxt = findViewById(R.id.rightTxt);
+		if (rightTxt != null)
+			rightTxt.setEnabled(enabled);
+	}
+
 	protected void setLeftTextView(int resID) {
 		TextView textview = (TextView) findViewById(R.id.leftTxt);
 		if (textview != null)
@@ -138,6 +165,18 @@
 			textview.setText(text);
 	}
 
+	protected void setRightTextView(int resID) {
+		TextView textview = (TextView) findViewById(R.id.rightTxt);
+		if (textview != null)
+			textview.setText(resID);
+	}
+
+	protected void setRightTextView(String text) {
+		TextView textview = (TextView) findViewById(R.id.rightTxt);
+		if (textview != null)
+			textview.setText(text);
+	}
+
 	protected void setCentreTextView(int resID) {
 		TextView textview = (TextView) findViewById(R.id.textview);
 		if (textview != null)
@@ -152,6 +191,13 @@
 
 	protected void setCentreTextViewColor(int color) {
 		TextView textview = (TextView) findViewById(R.id.textview);
+		// color is a resource id, resolved here to a color value.
+		if (textview != null)
+			textview.setTextColor(getResources().getColor(color));
+	}
+
+	protected void setRightTextViewColor(int color) {
+		TextView textview = (TextView) findViewById(R.id.rightTxt);
 		// color is a resource id, resolved here to a color value.
 		if (textview != null)
 			textview.setTextColor(getResources().getColor(color));
@@ -181,6 +227,22 @@
 		if (rightImg != null) {
 			rightImg.setImageResource(resID);
 			rightImg.setOnClickListener(listener);
+		}
+	}
+
+	protected void setRightTextView(int resID, View.OnClickListener listener) {
+		TextView textview = (TextView) findViewById(R.id.rightTxt);
+		if (textview != null) {
+			textview.setText(resID);
+			textview.setOnClickListener(listener);
+		}
+	}
+
+	protected void setRightTextView(String text, View.OnClickListener listener) {
+		TextView textview = (TextView) findViewById(R.id.rightTxt);
+		if (textview != null) {
+			textview.setText(text);
+			textview.setOnClickListener(listener);
 		}
 	}
 
